The blacklist screen loses track of its rows after a pull-down that fails. Unblocking then wipes the whole list, and pulling up stops offering more. After an unblock, the total is left unchanged and no empty hint appears when the last row goes. The next page also skips one member, because the server's rows have shifted forward. A later page without rows crashes the screen. The list should stay as shown until a refresh actually succeeds. Paging should stay correct however many members are unblocked, with no member skipped or shown twice.

Today a pull-down resets pageNum to 1 and at once replaces userPage with a fresh RequestListData holding an empty row list, before the request has even been sent. The adapter still holds the previous list, so the screen looks unchanged. But the activity's own record is now empty, and its total is whatever a new RequestListData starts with. If that request fails, onRequestFailed only completes the refresh, because pageNum is already 1 and is never lowered. From then on the activity works against an empty page while the user still sees the old rows.

Two things go wrong in that state. An unblock reply walks userPage.getRows(), finds nothing, and then calls adapter.setUsers with the empty list, so the visible list is wiped. A pull-up tests pageNum * 20 < userPage.getTotal() against the blank page's total, so probably no further page is ever offered until a refresh succeeds. The cure is simple: a pull-down should only set pageNum to 1 and send the request. The page-1 branch of parseJsonWithTag already replaces userPage when the reply arrives, so nothing needs blanking beforehand.

The unblock path has its own gaps. It removes the row locally but leaves the total as it was. It never updates the list_tip view, so unblocking the last member leaves a blank list with no hint. The bigger problem is paging. The server list loses that member too, so every later row moves one place forward. Take 45 blocked members with two pages loaded, 40 rows in total, and unblock one of them. Pull-up today asks for page 3, which on the server now starts at what used to be row 41. The old row 40 has slid into page 2, which is already loaded, so that member is never shown.

Counting pages cannot get this right, because it ignores how many rows have gone. I would rather work out the next page from what is actually loaded. It is the page that holds the first row not yet on screen, which is the loaded row count divided by the page size, plus one. In the example above, 39 rows remain, so pull-up asks for page 2 again. The server returns its current rows 20 to 39, which are the old rows 21 to 40. Only the old row 40 is new, so only it should be added. That needs the append step to skip rows whose member id is already loaded. After that, 40 rows are loaded and the next pull-up asks for page 3, the old rows 41 to 44, which is right again.

That same duplicate check also covers the opposite drift. If the list grows on the server between two pulls, rows slide backwards, and a plain addAll would show someone twice. Skipping known ids handles this case at no extra cost.

The more-pages test follows from this: more exists while fewer rows are loaded than the reported total. For an untouched list it gives the same answer as the current test. With a total of 45, 40 loaded rows mean another page, and 45 mean stop, just as pageNum * 20 < total gave for pages 2 and 3. After an unblock, the total is reduced by one and the test still fits.

The old test also ran in two places, pull-up and onDataLoaded. I will put it into one small helper and use it for the pull-up decision and for the pull mode. The mode also has to be set again after an unblock, since that can change whether more remains.

One risk comes with the row-count test. If the server reports a total that its pages never reach, the test would keep offering a pull-up that brings nothing new. So when a later page adds no new row, I record that no more pages exist, and the test honours that flag. A successful page 1 clears it again. I prefer this to trusting getPage or getPagesize from the reply, because those counters say nothing about rows that moved.

The rollback in onRequestFailed is then no longer needed. The next page comes from the loaded rows, and a failed pull-down has not touched them, so there is nothing to undo. pageNum becomes just the page of the request in flight. It still steers parseJsonWithTag between replacing and appending, and still limits the adapter reset in onDataLoaded to page 1.

The reply handling has to become stricter too. Today a null reply falls into the first-page branch even for later pages, which is harmless. But a later page whose reply has no rows reaches getRows().addAll(null) and throws. With the new branching, a null reply to page 1 keeps the rows already shown, which matters now that nothing is blanked. A page-1 reply without rows replaces userPage with an empty list, so the hint appears as it does today after a refresh. A later reply that is null or has no row list appends nothing and leaves the user free to pull again.

The empty-hint logic now runs in two places, after page 1 and after an unblock, so it also moves into a helper. The page size 20 appears in the request and in the paging maths, so I will name it once. The posted pagesize value stays "20", and the request parameters do not change.

Member ids are compared after reading one side into a long. That way the comparison works on values even if getMemberid probably returns a boxed type, as the existing comparison with unblockMemberId already relies on. The total is lowered only when a row was really found and only while it is above zero. A late reply for a row that a refresh already dropped then changes nothing.

I rely on the pull-to-refresh view probably not running a pull-down and a pull-up at once. The single unblockMemberId is left as it is. Matching concurrent unblock replies to their ids is a separate concern.

A test should pin down several things. After a failed pull-down, unblocking a row removes only that row. With 40 of 45 rows loaded and one unblocked, the next pull-up posts pagenum 2 and appends exactly the one missing member. Unblocking the last row shows list_tip. A later page with no rows neither crashes nor keeps offering pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's blacklist in pages of 20 with pull-to-refresh, and lets a row be unblocked.
  * loadBlackList posts the pageNum field as pagenum with tag 0. parseJsonWithTag either replaces
- * userPage for page 1 or appends a later page's rows, and onDataLoaded hands the rows to the
- * adapter and enables pull-up only while more pages remain. An unblock from the adapter posts with
- * tag 1 and remembers the member id, so its reply can drop that row locally. If a page request
- * fails, pageNum is rolled back so a retry asks for the same page.
+ * userPage for page 1 or appends the rows of a later page that are not loaded yet, and
+ * onDataLoaded hands the rows to the adapter and enables pull-up only while more rows remain. An
+ * unblock from the adapter posts with tag 1 and remembers the member id, so its reply can drop
+ * that row locally and lower the total. The page a pull-up asks for follows from the loaded row
+ * count, so failed requests need no rollback and unblocked rows do not make the next page skip one.
  */
 package cn.fenviren.ui.activity.user;
 
@@ -43,15 +44,24 @@
 
     private BlackListAdapter adapter;
     /**
-     * Accumulated rows of every loaded page plus the last reported total. Pull-down replaces it
-     * with an empty page before reloading.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Accumulated rows of every loaded page plus the last reported total, lowered by one for every
+     * unblocked row. Pull-down keeps it until page 1 arrives, so a failed refresh leaves it intact.
      */
     private RequestListData<UserInfo> userPage;
     /**
-     * Page number of the latest request, starting at 1. It is raised before a pull-up request and
-     * lowered again if that request fails.
+     * Page number of the request in flight, starting at 1. Pull-down asks for page 1; pull-up asks
+     * for the page that holds the first row not loaded yet.
      */
     private int pageNum = 1;
+    /**
+     * Set when a later page brought no row that was not loaded already, so pull-up stops even if
+     * the reported total is larger than the loaded rows. A new page 1 clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Id of the most recent unblock request. The tag 1 reply reads it to find the row to remove.
      */
@@ -76,19 +86,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The loaded rows stay in userPage until page 1 arrives, so a failed refresh keeps
+                // the list, its total and the rows an unblock reply looks up.
                 pageNum = 1;
-                userPage = new RequestListData<UserInfo>();
-                userPage.setRows(new ArrayList<UserInfo>());
                 loadBlackList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // More pages exist while the loaded page count times 20 is below the total. With a
-                // total of 45, page 2 covers 40 rows, so page 3 is loaded; page 3 covers 60, so
-                // loading stops.
-                if (pageNum * 20 < userPage.getTotal()) {
-                    pageNum = pageNum + 1;
+                if (hasMorePages()) {
+                    pageNum = nextPageNum();
                     loadBlackList(false);
                 } else {
                     // No request is made here, so the refresh indicator has to be ended directly.
@@ -114,7 +121,7 @@
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("phonenum", UserSession.getInstance().getPhoneNum()));
         data.add(new BasicNameValuePair("pagenum", "" + pageNum));
-        data.add(new BasicNameValuePair("pagesize", "20"));
+        data.add(new BasicNameValuePair("pagesize", "" + PAGE_SIZE));
         post("member/blackList", data, 0, isShowPd);
     }
 
@@ -127,28 +134,94 @@
     }
 
 
+    /**
+     * More rows exist while fewer are loaded than the reported total. With a total of 45, 40
+     * loaded rows lead to a further page and 45 rows end the list.
+     */
+    private boolean hasMorePages() {
+        return !noMorePages && userPage != null && userPage.getRows() != null
+                && userPage.getRows().size() < userPage.getTotal();
+    }
+
+    /**
+     * Page that holds the first row not loaded yet. It follows from the loaded row count rather
+     * than from counting pages, because every unblocked row moves the later rows on the server one
+     * place forward. With 40 rows loaded the next page is 3; after one unblock 39 rows remain and
+     * page 2 is asked again, whose last row is the one that moved out of page 3.
+     */
+    private int nextPageNum() {
+        return userPage.getRows().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the rows whose member id is not loaded yet and returns how many were added. A page
+     * asked again after an unblock, or shifted by a block added meanwhile, repeats loaded rows.
+     */
+    private int appendNewRows(List<UserInfo> pageRows) {
+        List<UserInfo> rows = userPage.getRows();
+        int added = 0;
+        for (UserInfo candidate : pageRows) {
+            long memberId = candidate.getMemberid();
+            boolean loaded = false;
+            for (UserInfo existing : rows) {
+                if (existing.getMemberid() == memberId) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                rows.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void updateEmptyTip() {
+        TextView tv = (TextView) findViewById(R.id.list_tip);
+        if (userPage == null || userPage.getRows() == null || userPage.getRows().size() == 0) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * BOTH allows pulling up for the next page, while PULL_FROM_START allows only a refresh.
+     */
+    private void updatePullMode() {
+        if (hasMorePages()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public boolean parseJsonWithTag(String result, boolean is_from_cache, Object tag) {
         if (Integer.valueOf(0) == tag) {
             RequestListData<UserInfo> id = JSON.parseObject(result, new TypeReference<RequestListData<UserInfo>>() {});
-            // The first page replaces userPage; a null reply, or one without rows, keeps it.
-            if (id == null || pageNum <= 1) {
-                if (id != null && id.getRows() != null) {
+            if (pageNum <= 1) {
+                // The first page replaces userPage, one without rows as an empty list; a null
+                // reply keeps the rows already shown.
+                if (id != null) {
+                    if (id.getRows() == null) {
+                        id.setRows(new ArrayList<UserInfo>());
+                    }
                     userPage = id;
-                }
-                if (userPage == null || userPage.getRows() == null || userPage.getRows().size() == 0) {
-                    TextView tv = (TextView) findViewById(R.id.list_tip);
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) findViewById(R.id.list_tip)).setVisibility(View.GONE);
-                }
-            } else {
-                // A later page updates the paging counters and appends its rows to the accumulated
-                // list.
+                    noMorePages = false;
+                }
+                updateEmptyTip();
+            } else if (id != null && id.getRows() != null) {
+                // A later page updates the paging counters and appends the rows not loaded yet. A
+                // page that adds nothing ends paging. A null reply appends nothing, so pulling up
+                // again retries it.
                 userPage.setPage(id.getPage());
                 userPage.setPagesize(id.getPagesize());
                 userPage.setTotal(id.getTotal());
-                userPage.getRows().addAll(id.getRows());
+                if (appendNewRows(id.getRows()) == 0) {
+                    noMorePages = true;
+                }
             }
         } else if (Integer.valueOf(1) == tag) { //1.解除绑定黑名单
             for (UserInfo userInfo : userPage.getRows()) {
@@ -156,12 +229,19 @@
                 // just modified could throw ConcurrentModificationException.
                 if (userInfo.getMemberid() == unblockMemberId) {
                     userPage.getRows().remove(userInfo);
+                    // The server list shrinks by the same row, so the total drops with it and the
+                    // next pull-up still asks for the page holding the first unloaded row.
+                    if (userPage.getTotal() > 0) {
+                        userPage.setTotal(userPage.getTotal() - 1);
+                    }
                     break;
                 }
             }
-            // Refreshes the adapter with the shortened list; nothing is fetched again from the
-            // server.
+            // Refreshes the adapter, the empty hint and the pull mode with the shortened list;
+            // nothing is fetched again from the server.
             adapter.setUsers(userPage.getRows());
+            updateEmptyTip();
+            updatePullMode();
         }
         return super.parseJsonWithTag(result, is_from_cache, tag);
     }
@@ -177,13 +257,8 @@
             if (pageNum == 1) {
                 listView.getRefreshableView().setAdapter(adapter);
             }
-            // Uses the same more-pages test as pull-up: BOTH allows pulling up for the next page,
-            // while PULL_FROM_START allows only a refresh.
-            if (pageNum * 20 < userPage.getTotal()) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            // Uses the same more-pages test as pull-up.
+            updatePullMode();
         }
     }
 
@@ -192,11 +267,8 @@
         super.onRequestFailed(tag, errCode, errMsg);
         if (Integer.valueOf(0) == tag) {
             listView.onRefreshComplete();
-            // Undoes the increment from onPullUpToRefresh so the next pull-up requests the page
-            // that failed. Page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
-            }
+            // Nothing is rolled back: the next pull-up derives its page from the loaded rows, and
+            // a failed pull-down left userPage untouched.
         }
     }
 }
